Preparing a loaded search page for display does more work than it needs to, and it probably happens for every query the user settles on. The input hint reads the custom properties of every search bar entry although only the last usable placeholder counts. Entries are checked for enhanced search rows in two separate passes, and the row list is built, copied and then sometimes shifted. Cut this repeated work so that showing results costs less on slower devices. The hint, the rows, their order and the no-results row must stay exactly as they are.

The path I care about is the one from a loaded page to displayed rows. EnhancedSearchFragment calls initPage with its context and the page, so this work most likely runs on the main thread, and probably once for every search that completes. Each step is small, but the steps sit between the response and the first visible result. Several of them produce something that is thrown away or already known.

The first waste is in setTextInputHint. It starts from the default string and walks page.entries from the front. For each SIMPLE_SEARCH_BAR_1 entry it reads the custom properties, and each non-empty placeholder overwrites the previous one, so every value except the last is discarded. Walking the entries from the end and stopping at the first non-empty placeholder selects the same entry. I use asReversed because it is a view over the list, whereas reversed would allocate a copy. The default string is still fetched first, because it is the natural starting value and keeps the function's shape.

Take a page whose entries are a search bar with the placeholder "Films", a search bar with the placeholder "Series", and then six entries of other templates. The present loop visits all eight entries, reads the properties of both bars, sets "Films" and then replaces it with "Series". The new loop passes the six other entries on a template comparison alone, reads the properties of the second bar, takes "Series" and breaks. The hint is "Series" both times, but only one set of properties is read. If the second placeholder were empty, the new loop would carry on to the first bar and take "Films", as the present one does.

The second waste is the containsEnhancedSearchRow check. initViewModels evaluates it for every entry in order to decide which entries get view models, and calculateInitialPageRows then runs any over the same entries with the same property. When the first entry matches, that second scan ends at once, but on a page with no enhanced search rows it goes through the whole list again. I let initViewModels remember the answer and return it, and initPage passes it on. Both functions are private, so no caller is affected. I prefer a return value to a field, because a field would outlive the page it describes.

The third waste is the row list. flatMap already builds a fresh list, toMutableList copies it, and add(0, ...) then shifts every element when the no-results row is needed. It is simpler to create one mutable list, put the no-results row in first if it is required, and append the view models' rows with flatMapTo. For a page without enhanced search rows whose registered view models give two rows and one row, the present code collects three rows, copies those three and shifts them to make room. The new code adds the no-results row and appends the three. Both hand setPageRows the same four rows in the same order.

The edge cases hold up. With no entries at all, the hint stays at the default string, the returned flag is false, and any on an empty list is false today, so the no-results row still comes first. An entry that has only static rows still gets a view model and leaves the flag false. The check for static rows is still skipped when the entry has enhanced search rows. _searchResultsAvailable still becomes true after the rows are set.

One assumption has to be checked: containsEnhancedSearchRow should depend only on the entry, because it is now read before the view models are initialised and not again afterwards. It is probably a plain template test, in which case the earlier answer is as good as the later one. I leave the observable updates alone, since dropping repeated emissions could change what the screen does.

Tests should pin down the results, because those must not move. For the hint, I would cover two usable placeholders, a last one that is empty, and none at all. For the rows, I would cover a page with enhanced search rows, a page with only static rows and an empty page, comparing the full ordered list and the results flag. A mocked entry could also verify that an earlier search bar's custom fields are not read once a later placeholder has been found.

@@ -249,8 +249,8 @@
      * registry.
      */
     fun initPage(context: Context, page: Page) {
-        initViewModels(context, page)
-        calculateInitialPageRows(page)
+        val hasEnhancedSearchRows = initViewModels(context, page)
+        calculateInitialPageRows(hasEnhancedSearchRows)
     }
 
     fun clearPageEntryViewModels() {
@@ -394,13 +394,14 @@
     private fun String.isInvalid() = this.trim().length < NUMBER_OF_CHARS_TO_BEGIN_SEARCH
 
     /**
-     * Starts from the default hint string. Each SIMPLE_SEARCH_BAR_1 entry with a non-empty
-     * placeholder overrides it, so the last such entry wins.
+     * Starts from the default hint string. The last SIMPLE_SEARCH_BAR_1 entry with a non-empty
+     * placeholder overrides it. Entries are searched from the end, so the custom properties of
+     * earlier search bars are not read once that entry is found.
      */
     private fun setTextInputHint(page: Page) {
         var placeHolderText: String =
             contentActions.resourceProvider.getString(R.string.hint_message_search)
-        page.entries.forEach { entry ->
+        for (entry in page.entries.asReversed()) {
             if (entry.template == PageEntryTemplate.SIMPLE_SEARCH_BAR_1.templateValue) {
                 val customFields = entry.customFields
                 val customProperties =
@@ -409,6 +410,7 @@
                     customProperties.getStringPropertyValue(PropertyKey.SEARCH_INPUT_PLACEHOLDER_TEXT)
                 if (StringUtils.isNotNullNorEmpty(placeholder)) {
                     placeHolderText = placeholder!!
+                    break
                 }
             }
         }
@@ -430,14 +432,15 @@
     /**
      * Only entries with enhanced search or static rows get view models. An existing one is
      * reinitialised with the new context, and a new one is created, initialised and registered
-     * under the entry id.
-     */
-    private fun initViewModels(@NonNull context: Context, page: Page) {
+     * under the entry id. Returns whether any entry of the page has enhanced search rows.
+     */
+    private fun initViewModels(@NonNull context: Context, page: Page): Boolean {
         val pageEntryViewModelFactory = createPageEntryViewModelFactory(context, page)
+        var hasEnhancedSearchRows = false
         page.entries.forEach {
-            if (it.containsEnhancedSearchRow ||
-                it.containsStaticRows
-            ) {
+            val isEnhancedSearchEntry = it.containsEnhancedSearchRow
+            hasEnhancedSearchRows = hasEnhancedSearchRows || isEnhancedSearchEntry
+            if (isEnhancedSearchEntry || it.containsStaticRows) {
                 var viewModel: NewPageEntryViewModel? = viewModelRegistry[it.id]
 
                 if (viewModel == null) {
@@ -449,21 +452,18 @@
                 }
             }
         }
-    }
-
-    private fun calculateInitialPageRows(@NonNull page: Page) {
-        val hasEnhancedSearchRows =
-            page.entries.any { pageEntry ->
-                pageEntry.containsEnhancedSearchRow
-            }
+        return hasEnhancedSearchRows
+    }
+
+    private fun calculateInitialPageRows(hasEnhancedSearchRows: Boolean) {
         // Rows follow registry order. When no entry has enhanced search rows, a no-results row is
         // put first, and the flag below still becomes true.
-        setPageRows(viewModelRegistry.pageEntryViewModels.flatMap { it.pageRows }.toMutableList()
-            .apply {
-                if (!hasEnhancedSearchRows) {
-                    add(0, PageRow.enhancedSearchNoResultsRow)
-                }
-            })
+        val rows = mutableListOf<PageRow>()
+        if (!hasEnhancedSearchRows) {
+            rows.add(PageRow.enhancedSearchNoResultsRow)
+        }
+        viewModelRegistry.pageEntryViewModels.flatMapTo(rows) { it.pageRows }
+        setPageRows(rows)
         _searchResultsAvailable.value = true
     }
 
